Searching for articles gives the user almost no feedback. If the request fails, nothing happens and old results stay on screen as if they were current. If the reply parses to no articles, the list just goes blank. A reply that is not valid JSON crashes the screen. Pressing search with an empty or whitespace-only title either does nothing or sends a pointless query. The keyboard stays open over the results, and repeated presses fire overlapping requests. The screen should say briefly what happened in each case, close the keyboard when a search starts, and ignore new presses while a search is still running.

Today the editor action listener reacts only to `IME_ACTION_SEARCH`. It reads the raw text of `mEtTitle` and calls `getArticles` when `TextUtils.isEmpty(title)` is false. `getArticles` hands the title to `HttpRequestHelper.articleSearch`. On success it moves to the UI thread, parses the string with Gson into a `List<ArticleItemBean>` and gives that to `mInformationAdapter`. `onFail(int code, String msg)` has an empty body. So every path except a successful, well-formed reply ends silently or, for a malformed reply, in a crash, and the user cannot tell a network error from a search that is still loading.

A few concrete inputs show the gaps. With the text "   " (three spaces), `isEmpty` is false, so the three spaces go to the server as a query. With an empty field, the listener returns true and the comment says that "then does nothing": no hint that a title is needed. With the text "budget", suppose the call fails. `onFail` runs, nothing visible changes, and whatever the list showed from the previous search stays there. Suppose instead the reply is the string "[]". Gson gives an empty list, the adapter is emptied, and the user sees a blank screen with no explanation. If the reply is malformed, `gson.fromJson` throws `JsonSyntaxException` inside the UI-thread runnable and the activity crashes.

I want a short, transient message for each of these outcomes, and a Toast is the natural fit. A dedicated empty view on the `ListView` would need a new view in the layout. I am keeping this change to the activity, and a Toast covers the failure and blank-input cases too, which an empty view would not. To keep the calls tidy I add a small `showToast` helper. It returns early when `isFinishing()` is true, because a search callback can arrive after the user has pressed back, and a Toast from a dying activity is pointless.

The app's existing comment is in Chinese and there is no resource for these messages, so I write the texts inline in Chinese, matching the rest of the screen. The texts are a prompt to enter a title, a "searching, please wait" notice, a generic "search failed, try again later" line, and a "no matching articles" line. When `onFail` supplies a non-empty `msg`, I show it after a "搜索失败：" prefix, because the server's message is probably more useful than the generic one.

Threading matters for the failure path. `onSucess` already wraps its work in `runOnUiThread`, which strongly suggests the callback arrives on a background thread. `onFail` probably does too, so it must post to the UI thread before touching a Toast or the state flag. For that, `msg` becomes a `final` parameter so the anonymous `Runnable` can capture it. That is still a valid override of the callback interface.

For the blank-input case I trim the text before checking it. "   " then counts as empty and produces the prompt instead of a request. It also means "  budget " is sent as "budget". I think that is what any user means, and it changes nothing about the shape of the request. The listener still returns true for every search action and false for all other actions, so default handling of other IME actions is untouched. The comment that described the empty case as doing nothing is now false, so I reword it.

Overlapping requests are handled with a plain `mSearching` boolean field. `getArticles` sets it to true before calling `articleSearch`. Both callbacks clear it on the UI thread before doing anything else, so the flag is reset whatever the outcome. While it is set, a further search press shows the "please wait" notice and sends nothing. I considered disabling the `EditText` instead. That would take away the user's ability to edit the query while waiting, and it needs a matching re-enable on every path, so the flag is simpler. One caveat: if `articleSearch` ever failed to invoke either callback, the flag would stay set. That helper is probably built on OkHttp's callback, which reports every request one way or the other, but it is worth confirming.

To close the keyboard I call `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEtTitle`, right before starting a search. It is not called on the empty-input path, where the user still needs to type. `getSystemService` can in theory return null, so the helper checks for that. This needs imports for `Context`, `InputMethodManager` and `Toast`, plus `JsonSyntaxException` from Gson, which the file already uses.

On the success path I wrap only the `fromJson` call in a try block. On `JsonSyntaxException` I show the failure message and return without touching the adapter, so the previous results stay rather than being replaced by nothing. Otherwise `setArticleItemBeanList(lists)` is called exactly as before, with the same value, including an empty list or whatever Gson returns for a literal "null" body. Afterwards, if `lists` is null or empty, the "no matching articles" Toast appears. I do not change what the adapter receives, because how it treats null is its own business.

Walking the examples through the new lines: "   " now gives the prompt and sends no request. "budget" hides the keyboard and sets `mSearching`. A failure with the message "timeout" shows "搜索失败：timeout", and a failure with an empty message shows the generic line. A reply of "[]" empties the list and explains that nothing matched. A reply of "{oops" shows the failure line instead of crashing. A second press while the first request is pending shows the wait notice and sends nothing.

A Robolectric test already builds this activity with `setup()`, which still works because `onCreate` and `initViews` only gain a listener body change. Further tests should fire `onEditorAction` with `IME_ACTION_SEARCH` on a whitespace-only field and assert the latest Toast text. They should also check that a second search is ignored while `mSearching` is set. With `HttpRequestHelper` stubbed, they should check that `onFail` and an empty "[]" reply each produce their message on the main looper.

@@ -6,17 +6,21 @@
  */
 package com.quarero.chamahushi.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarero.chamahushi.R;
 import com.quarero.chamahushi.adapter.InformationAdapter;
@@ -32,6 +36,8 @@
 
     private InformationAdapter mInformationAdapter;
     private EditText mEtTitle;
+    // Set while a search request is in flight so repeated presses do not start overlapping requests.
+    private boolean mSearching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +62,22 @@
         mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action even when the text is empty, which
-                // then does nothing; other actions return false and keep their default handling.
+                // Returning true consumes the search action in every case: a blank title or a
+                // search still in progress only shows a hint; other actions return false and keep
+                // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String title = mEtTitle.getText().toString();
-                    if (!TextUtils.isEmpty(title)) {
-                        //进行搜索
-                        getArticles(title);
+                    String title = mEtTitle.getText().toString().trim();
+                    if (TextUtils.isEmpty(title)) {
+                        showToast("请输入文章标题");
+                        return true;
                     }
+                    if (mSearching) {
+                        showToast("正在搜索，请稍候");
+                        return true;
+                    }
+                    hideKeyboard();
+                    //进行搜索
+                    getArticles(title);
                     return true;
                 }
 
@@ -73,28 +87,61 @@
     }
 
     private void getArticles(String title) {
+        mSearching = true;
         HttpRequestHelper.articleSearch(title, new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSearching = false;
                         // The TypeToken captures the generic type List<ArticleItemBean>, which
                         // Gson needs to build typed beans instead of generic maps.
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ArticleItemBean>>() {
                         }.getType();
-                        List<ArticleItemBean> lists = gson.fromJson(data, type);
+                        List<ArticleItemBean> lists;
+                        try {
+                            lists = gson.fromJson(data, type);
+                        } catch (JsonSyntaxException e) {
+                            // Keep the previous results and tell the user instead of crashing.
+                            showToast("搜索失败，请稍后重试");
+                            return;
+                        }
                         mInformationAdapter.setArticleItemBeanList(lists);
+                        if (lists == null || lists.isEmpty()) {
+                            showToast("没有找到相关文章");
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFail(int code, String msg) {
-
+            public void onFail(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSearching = false;
+                        showToast(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : "搜索失败：" + msg);
+                    }
+                });
             }
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtTitle.getWindowToken(), 0);
+        }
+    }
+
+    private void showToast(String text) {
+        // A search reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
